A full-screen page or video that needs the float ball out of the way can only hide it and show it again afterwards. That breaks in two ways: any show request made in between puts the ball back on top of the page, and the closing show brings up a ball that may never have been there. Let callers keep the float window off screen for a named reason, with several reasons able to overlap. When the last one ends, the window should return only if it was showing or was requested meanwhile. Existing show and hide calls must behave as now when nothing is held.

Today the float window has two public controls, and both are plain commands. `showFloatWindow` posts a call to `createFloatWindow` on the main handler, and `hideFloatWindow` posts a call to `dismissFloatWindow`. Neither remembers who asked or why, so whichever command arrives last decides what is on screen. That suits a single owner of the ball, but not a page that only wants it gone for a while.

The first failure comes from `createFloatWindow`. It builds a `FloatWindow` if the field is null, builds another if `activityDestroyed` is set, and then always calls `show()`. Nothing there can refuse. If a video page hides the ball and some other flow, probably the one that finishes a login, asks for it a moment later, the ball appears over the video. The page gets no word of this and has no way to prevent it.

The second failure is at the end of the page's life. To put things back, it has to call `showFloatWindow`, but it does not know whether the ball was up when it opened. If it was not, the page has just created one. Asking every page to inspect the window first would spread the same bookkeeping over many callers, and the answer could be stale by the time the posted work runs.

I want a hold instead: a caller names a reason, the window stays away while any reason is outstanding, and the class itself works out what to restore. Names are better than a bare counter here. With a counter, one page releasing twice would cancel another page's hold. With a set of strings, a repeated hold is the same hold, and a release for a reason that is not held does nothing. A single boolean is worse still, because two overlapping pages would undo each other.

I need two pieces of state. `floatWindowHolds` is the set of reasons. `floatWindowDeferred` says that the window is owed to someone once the set is empty. It becomes true in exactly two situations: a hold takes a showing window down, or `createFloatWindow` runs while a hold is in place. I considered a general "wanted" flag set by every show call, but the window may well leave the screen by other means, and such a flag would then bring back something that was not visible when the hold began.

Take a ball that is on screen and a page that holds "video". Under the present lines the page calls hide, another flow calls show, `floatWindow` is null by then, so a new one is built and shown on top of the page. Under the new lines the hold dismisses the ball and sets `floatWindowDeferred` to true. The show request meets the hold check, leaves the flag true and returns. Releasing "video" empties the set, and the posted restore calls `createFloatWindow`, which clears the flag and shows the window once.

Now take a ball that was never shown. At present the page's hide finds nothing, and its closing show builds a window and displays it. With a hold, the conceal step finds no showing window and leaves `floatWindowDeferred` false. On release the restore step sees false and stops, so the screen is as it was before the page opened.

Threading decides where each piece is written. `clearMainMessages` empties the main handler with a null token, so anything recorded only inside a posted runnable can vanish. A lost release would keep the ball away indefinitely. So the set changes immediately, on the caller's thread and under its own monitor, and only the window work is posted. The deferred flag is read and written solely by work on the main thread, together with the window it describes, so it needs no lock.

That still leaves a queued conceal or restore that `clearMainMessages` can drop. This is the same exposure that posted show and hide calls have now, and I accept it. The reasons themselves are intact afterwards, and a later show request finds the correct state. Reposting the float work from `clearMainMessages` would mean the queue is no longer empty when it returns, which its callers may rely on. I will say this in the comment there instead.

Because the set changes before the posted work runs, each step has to look at the state again when its turn comes. If a hold is taken and released before the main thread gets to it, the conceal step finds no hold and leaves the window alone, and the restore step finds nothing deferred. If a release is followed straight away by a new hold, the restore step reaches the check in `createFloatWindow`, which keeps the flag true and shows nothing. No flicker, and nothing forgotten.

An explicit hide during a hold must win. If someone calls `hideFloatWindow` while "video" is held, the ball should not come back when the video closes. So the posted hide clears the deferred flag before it calls `dismissFloatWindow`. When nothing is held and no restore is outstanding, the flag is already false and that assignment has no effect, so the ordinary hide path is unchanged.

`onRestart` marks the end of the current screen: it closes dialogs, drops all main-handler work and dismisses the float window. The holds should go there too. A page that dies with its activity may never release its reason, and a leftover reason would suppress the ball in the next session with no visible cause. I clear the set and the flag right after the queue is emptied, so a restore queued by a listener during the same callback cannot survive either. The cost is that a holder that outlives this point has to hold again, and the method comment should say so.

With no hold in place, the show path gains only a check on an empty set and an assignment of false to a flag. It still reuses or rebuilds the window under the same conditions and calls `show()` as before. A null or empty reason is ignored when holding, since it could not tell one owner from another. I also want a way to ask whether anything is held, because `createFloatWindow` and the conceal step both need that answer and a caller may reasonably want it too.

A test should pin down both examples, plus two overlapping reasons where the first release leaves the window away and the second brings it back. It should cover a repeated hold ended by one release, a release for a reason that was never held, and a hide during a hold that prevents the return. A run through `onRestart` with a reason still held should end with nothing held and a later show working normally. Finally, show and hide with no hold should reach `show()` and the dismissal just as they do now.

@@ -6,6 +6,7 @@
  * Login and payment go to LoginService and PayFlow, and most account, toast and string helpers
  * forward to AccountLoginManager. lifecycleListener passes activity callbacks on to the static
  * listener list and tears down dialogs, the float window and queued main-thread work in onRestart.
+ * Named holds can keep the float window off screen until each of them is released.
  */
 package com.dc.angry.plugin_lp_dianchu;
 
@@ -89,10 +90,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DianchuSdk {
 
@@ -164,6 +167,16 @@
      */
     private volatile boolean initialized = false;
     private FloatWindow floatWindow;
+    /**
+     * Reasons that currently keep the float window off screen; guarded by its own monitor, because
+     * holds may be taken and released on any thread.
+     */
+    private final Set<String> floatWindowHolds = new HashSet<>();
+    /**
+     * True when the float window has to come back once the last hold is released: it was showing
+     * when a hold took effect, or it was requested during one. Used on the main thread only.
+     */
+    private boolean floatWindowDeferred = false;
     private List<String> socialLoginServices;
     private List<String> socialPayServices;
     /**
@@ -644,7 +657,8 @@
 
     public void clearMainMessages() {
         // Passing null as the token removes every pending callback and message, including the
-        // AddictionHandler ones.
+        // AddictionHandler ones and any queued float window work. Float window holds are not kept
+        // in the queue, so they stay in place.
         mainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -778,11 +792,13 @@
             }
 
             // After the listeners run, pooled resources are released, dialogs are closed, all
-            // main-handler work is dropped, the float window is dismissed, and an open behavior
-            // event is closed with id "behavior_0098".
+            // main-handler work is dropped, the float window is dismissed along with its holds,
+            // and an open behavior event is closed with id "behavior_0098".
             ReleaseManager.getInstance().release();
             DialogManager.getInstance().exit();
             DianchuSdk.mainHandler.removeCallbacksAndMessages(null);
+            // Done after the queue is emptied, so a restore queued by a listener above cannot run.
+            clearFloatWindowHolds();
             if (floatWindow != null) {
                 floatWindow.dismiss();
                 floatWindow = null;
@@ -941,6 +957,10 @@
         return orderInfos;
     }
 
+    /**
+     * Shows the float window, or, while any hold is in place, remembers the request until the last
+     * hold is released.
+     */
     public void showFloatWindow() {
         // Creation is posted so the window is always built and shown on the main thread.
         mainHandler.post(() -> {
@@ -950,12 +970,20 @@
     }
 
     private void createFloatWindow() {
+        // A held window is neither built nor shown; restoreFloatWindow picks the request up.
+        if (isFloatWindowHeld()) {
+            floatWindowDeferred = true;
+            return;
+        }
+        floatWindowDeferred = false;
+
         if (floatWindow == null) {
             floatWindow = new FloatWindow(androidService.getActivity());
         }
 
-        // activityDestroyed is cleared only in onResume, so every call between onRestart and the
-        // next resume builds a new window for the current activity.
+        // activityDestroyed is cleared only in onResume, so every call that gets past the hold
+        // check between onRestart and the next resume builds a new window for the current
+        // activity.
         if (activityDestroyed) {
             floatWindow = new FloatWindow(androidService.getActivity());
         }
@@ -976,6 +1004,8 @@
 
     public void hideFloatWindow() {
         mainHandler.post(() -> {
+            // An explicit hide also cancels a return that is waiting for a hold to end.
+            floatWindowDeferred = false;
             dismissFloatWindow();
         });
 
@@ -988,6 +1018,77 @@
             floatWindow.dismiss();
             floatWindow = null;
         }
+    }
+
+    /**
+     * Keeps the float window off screen while the given reason is held, for example while a
+     * full-screen page or video is open. Several reasons may be held at once, and the window stays
+     * away until all of them are released. Holding the same reason twice counts as one hold. A null
+     * or empty reason is ignored. All holds end in lifecycle onRestart. May be called on any
+     * thread.
+     */
+    public void holdFloatWindow(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+
+        // The reason is recorded at once and only the window work is posted, so clearing the main
+        // handler cannot lose a hold or a release.
+        synchronized (floatWindowHolds) {
+            if (!floatWindowHolds.add(reason)) {
+                return;
+            }
+        }
+
+        mainHandler.post(() -> {
+            concealHeldFloatWindow();
+        });
+    }
+
+    /**
+     * Ends the hold taken for the given reason; a reason that is not held is ignored. After the
+     * last release the window returns only if it was showing when it was held or was requested
+     * through showFloatWindow in the meantime.
+     */
+    public void releaseFloatWindow(String reason) {
+        synchronized (floatWindowHolds) {
+            if (!floatWindowHolds.remove(reason) || !floatWindowHolds.isEmpty()) {
+                return;
+            }
+        }
+
+        mainHandler.post(() -> {
+            restoreFloatWindow();
+        });
+    }
+
+    public boolean isFloatWindowHeld() {
+        synchronized (floatWindowHolds) {
+            return !floatWindowHolds.isEmpty();
+        }
+    }
+
+    private void concealHeldFloatWindow() {
+        // The hold may already be over by the time this runs; the window is then left alone.
+        if (isFloatWindowHeld() && floatWindow != null && floatWindow.isShowing()) {
+            dismissFloatWindow();
+            floatWindowDeferred = true;
+        }
+    }
+
+    private void restoreFloatWindow() {
+        // createFloatWindow checks the holds again, so a new hold taken since the release keeps
+        // the request waiting.
+        if (floatWindowDeferred) {
+            createFloatWindow();
+        }
+    }
+
+    private void clearFloatWindowHolds() {
+        synchronized (floatWindowHolds) {
+            floatWindowHolds.clear();
+        }
+        floatWindowDeferred = false;
     }
 
     public String getString(int resId) {
